An ad request cannot tell "no size given" apart from a size of 0 x 0: both come out as width 0 and height 0. Code that loads banners or native ads therefore cannot decide whether to fall back to its own default size or honour an explicit zero. Requests should report whether a size was set, and a reused builder should be able to drop a size it set before.

Right now the builder keeps width and height as plain ints that start at 0, and withSize simply overwrites them. Build copies both into the request, and getWidth and getHeight hand them back. The class comment says this outright: a missing width or height looks the same as an explicit 0. The native loading path passes getWidth and getHeight straight on to its own builder, so it probably cannot choose between a default size and a caller who really wants 0, which often means "match the container" for views. Since build copies values and one builder can produce several requests, the builder also needs a way to go back to "no size" after withSize has been called. At present a caller can only write 0 x 0 again, and that is exactly the ambiguous value.

I want a separate flag that records whether withSize was called. The builder sets it to true in withSize, and build copies it into the request. The request exposes it through a hasSize getter placed next to getWidth and getHeight. A new withoutSize on the builder resets width, height and the flag, so one builder can produce a sized request first and an unsized one later. Another approach the code suggests is a sentinel such as -1 as the builder default. That would change what getWidth and getHeight return for every request that never calls withSize, and the native path forwards those values unchecked, so it is ruled out. Boxed Integer fields would change the getter types that callers compile against, so that is ruled out too. A boolean leaves every existing value exactly as it is.

I keep the flag to size only. Style and color share the same weakness, but a color of 0 is transparent, and widening the scope would need a flag per field. The class comment has to change so that it no longer claims a missing size cannot be detected, and it should point to hasSize. The file header says build copies "ten fields", and that becomes eleven. The build comment about adding a line for every new field stays true, and build gets exactly that one line.

Here is how the two cases behave. A builder that calls withSize(0, 0) and then build gives width 0 and height 0 today, identical to a builder that never called withSize. With the flag, the first reports hasSize true and the second false, while both still return 0 from the getters. A builder that calls withSize(320, 50), builds request A, then calls withoutSize and builds B, gives A as 320 by 50 with hasSize true and B as 0 by 0 with hasSize false. A keeps its values because build copied them.

A test should cover three things: hasSize is false on a fresh builder's request, it is true after withSize(0, 0), and withoutSize clears width, height and the flag without touching a request built earlier. No existing caller changes behaviour, because the getters return the same ints as before.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for one ad request, assembled with a fluent builder whose build call copies
- * each of its ten fields into a new AdRequest that exposes them only through getters. Because
+ * each of its eleven fields into a new AdRequest that exposes them only through getters. Because
  * build copies values instead of wrapping the builder, one builder can produce several requests,
  * and later setter calls leave earlier requests unchanged, apart from the shared AdConfig
  * reference.
@@ -13,7 +13,8 @@
 
 /**
  * Parameters for one ad load or show, built through AdRequestBuilder. Unset ints stay 0 and unset
- * strings stay null. A missing width, height or style therefore looks the same as an explicit 0.
+ * strings stay null. A missing style or color therefore looks the same as an explicit 0; for the
+ * size, hasSize tells a missing width and height apart from an explicit 0.
  */
 public class AdRequest {
 
@@ -83,6 +84,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Kept apart from width and height so that an explicit 0 x 0 can be told from no size at all.
+     */
+    private boolean sizeSet;
+
+    /**
+     * Whether the builder's withSize was called, even with 0 for width or height. When false,
+     * getWidth and getHeight return 0 only because nothing was set.
+     */
+    public boolean hasSize() {
+        return sizeSet;
     }
 
     /**
@@ -136,9 +150,23 @@
             return this;
         }
 
+        private boolean sizeSet;
+
         public AdRequestBuilder withSize(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a size set by withSize, so requests built afterwards report hasSize as false;
+         * requests built earlier keep their size.
+         */
+        public AdRequestBuilder withoutSize() {
+            this.width = 0;
+            this.height = 0;
+            this.sizeSet = false;
             return this;
         }
 
@@ -163,6 +191,7 @@
             adRequest.width = width;
             adRequest.height = height;
             adRequest.style = style;
+            adRequest.sizeSet = sizeSet;
             return adRequest;
         }
 
